The monkey model takes whatever head pitch it is given and writes it, converted to radians, straight into the root part's rotation, which tilts the whole body. A NaN or infinite pitch spreads into every vertex and the mob vanishes or smears. A pitch past a quarter turn flips the monkey onto its back. A root baked from the wrong layer fails with a bare "can't find part" error that does not say what went wrong. The model should stay level on non-finite pitch, never tilt past a quarter turn, and fail early with a clear message when given the wrong root.

Today the animation override does one thing: it divides headPitch by 180/π and assigns the result to the x rotation of the `monkey` part. The file's own comments say that part is the root of the whole mesh and that child poses are relative to their parent. So this one value tilts the head, torso, arms, legs and tail together. Nothing checks the value first. The conversion is applied to whatever float arrives.

That leaves two bad inputs. The first is a pitch that is not a finite number. NaN divided by anything is NaN, and infinity divided by 180/π is still infinite. Either one becomes the rotation of the root, and because everything hangs under it, every vertex of the monkey is transformed by a NaN or infinite matrix. The entity then disappears or stretches across the screen instead of just looking a little wrong. The second is a pitch beyond a quarter turn. For example, 180 degrees gives π radians and turns the monkey upside down, and -200 gives about -3.49 radians. Tilting the entire body is already a strong effect, so there is no pose past lying flat on its back or face that looks intended.

For the pitch, I treat a non-finite value as zero so the model stays level. Then I clamp to ±90 degrees before the conversion. I keep the limit in a private constant with a comment that says why a quarter turn is the ceiling. The animation override's javadoc and the inline comment both gain a sentence describing this. I choose clamping over wrapping the angle. Wrapping 450 degrees down to 90 happens to agree, but wrapping 200 down to -160 still leaves the monkey upside down, which is the outcome I am trying to avoid. I also choose clamping over ignoring out-of-range values and keeping last frame's rotation. The method assigns fresh every frame, and I want it to stay stateless. Ordinary input does not change: 30 degrees gives about 0.5236 radians before and after, and ±90 still gives ±1.5708.

The other invalid input is in the constructor. Its javadoc already says the root must be baked from the definition built by createBodyLayer, since only that definition declares a `monkey` child. If a renderer bakes some other layer, m_171324_ probably throws a NoSuchElementException whose message names only the missing part. That error surfaces while the renderer is being built and says nothing about which layer was expected. I catch that exception and rethrow it as an IllegalArgumentException whose message says the root has no `monkey` child and points at LAYER_LOCATION and createBodyLayer. The original exception stays attached as the cause. The field is final, so I assign a local inside the try and set the field once afterwards. The javadoc gets a sentence saying what is thrown. This needs a new import of java.util.NoSuchElementException.

A caller would notice one thing: the exception type for a wrong root changes from NoSuchElementException to IllegalArgumentException. The renderer that uses this model bakes exactly LAYER_LOCATION through its context, and the models class registers createBodyLayer under that same location. So the correct path never reaches the catch, and what the renderer gets today is unchanged.

I do not touch createBodyLayer, the render override or any part poses. The root pose in createBodyLayer keeps an x rotation of 0, so assigning the clamped pitch still means what it meant before. Limb swing, age and yaw remain unused, as the javadoc says.

For the pitch, tests should pin down these values: NaN and both infinities give an x rotation of exactly 0; 180 gives 1.5708 rather than π; -200 gives -1.5708 rather than about -3.49; 30 gives about 0.5236, as it does now. For the constructor, a test should bake a root with no `monkey` child and expect an IllegalArgumentException whose cause is the NoSuchElementException. A root baked from createBodyLayer should still construct normally and expose `monkey`.

One boundary needs care. Math.max and Math.min with a NaN argument return NaN, so the finiteness check has to run before the clamp, not after. An infinite pitch would clamp to ±90 on its own, but I treat it the same as NaN, because an infinite pitch is corrupt data, not a request to lie flat.

@@ -23,6 +23,8 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.Entity;
 
+import java.util.NoSuchElementException;
+
 public class Modelcustom_model<T extends Entity> extends EntityModel<T> {
 	// This layer location should be baked with EntityRendererProvider.Context in the entity renderer and passed into this model's constructor
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("mod_monckey", "modelcustom_model"), "main");
@@ -32,15 +34,26 @@
 	 * other part is reached only through it.
 	 */
 	public final ModelPart monkey;
+
+	/**
+	 * Largest tilt, in degrees, that the animation override gives the whole model either way; a
+	 * quarter turn lays the monkey on its back or face, and anything past it would flip it over.
+	 */
+	private static final float MAX_PITCH_DEGREES = 90.0F;
     
 	/**
 	 * The root must be baked from the definition built by createBodyLayer, because that definition
-	 * is what declares a child named "monkey".
+	 * is what declares a child named "monkey". A root without that child is rejected with an
+	 * IllegalArgumentException naming the layer it should have been baked from.
 	 */
 	public Modelcustom_model(ModelPart root) {
-		
-		this.monkey = root.m_171324_("monkey");
-		
+		ModelPart part;
+		try {
+			part = root.m_171324_("monkey");
+		} catch (NoSuchElementException e) {
+			throw new IllegalArgumentException("Root part has no \"monkey\" child; bake it from " + LAYER_LOCATION + " as built by createBodyLayer", e);
+		}
+		this.monkey = part;
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -121,13 +134,18 @@
 
 	/**
 	 * Only head pitch is used; limb swing, age and yaw are ignored, so legs, arms and tail never
-	 * animate on their own.
+	 * animate on their own. A pitch that is not a finite number leaves the model level, and any
+	 * other pitch is held within MAX_PITCH_DEGREES either way.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 		
-		// head pitch arrives in degrees; the part rotation is in radians
-		this.monkey.f_104205_ = headPitch/(180F/(float)Math.PI);
+		// head pitch arrives in degrees; the part rotation is in radians. A NaN or infinite pitch
+		// would spread into every vertex of every sub-part, so it leaves the model level instead,
+		// and a pitch past a quarter turn is held there so the model never flips over.
+		float pitch = Float.isFinite(headPitch) ? headPitch : 0.0F;
+		pitch = Math.max(-MAX_PITCH_DEGREES, Math.min(MAX_PITCH_DEGREES, pitch));
+		this.monkey.f_104205_ = pitch/(180F/(float)Math.PI);
 		
 	}
 
